The receive on/off setting only reaches the preferences when the fragment is destroyed. If the process is killed while the screen is in the background, onDestroy may never run, and the user's last tap is lost. Next time the setting shows the old value. A listener that reads the stored value right after a tap also sees the old value.

Hosts should be able to ask for each tap to be stored at once. Hosts that don't ask should keep today's save-on-destroy behaviour unchanged. Callers should also be able to check which mode is active.

The fragment holds one boolean, canReceive. In onActivityCreated it reads the value from the private "setting" preferences under IS_RECEIVE_BROADCAST, with true as the default. Each tap on the row or the checkbox goes through onClick, which inverts the flag, syncs the checkbox to it and tells the registered OnReceiveClickListener. The only write happens in onDestroy, through updateSetting. The comment there says outright that a flip is not saved until the fragment is destroyed.

That deferral is the weakness. Android does not promise onDestroy for a process it reclaims in the background. Take a fresh install with no entry stored. checkReceive returns true, so the box starts checked. The user taps once, canReceive becomes false, and the listener is told false. The preferences still hold nothing, and a read still returns true. If the process dies now, the next launch reads true again and the user's choice is gone. The same gap hits anything that reads the preference between the tap and the destroy. The host learns the new state through click(boolean), but any other code that consults the stored key sees the stale value.

What I want is an option, not a blanket behaviour change. The file's header and the onDestroy comment both describe the deferred save as a deliberate design. The host fragment, which registers itself as the listener and reads isReceive() when it creates its view, may rely on that timing. So the default stays deferred. A host that wants durability can opt into writing on every flip.

The code already suggests two other routes. One is to write in onPause as well as onDestroy. That narrows the window but does not close it for readers of the preference between the tap and the pause, and it makes the timing depend on lifecycle details the host cannot control. The other is to always write in onClick and drop the onDestroy write. That changes the behaviour for every existing host without asking. The opt-in flag keeps both properties: existing hosts are untouched, and opting in gives an exact, immediate write.

The option is a private boolean field, saveImmediately, false by default, with a public setter and getter next to setOnReceiveClickListener. The fragment is declared in a layout and looked up with findFragmentById, so it cannot take constructor arguments. The host already calls setOnReceiveClickListener right after that lookup in its onCreateView, so a setter fits the same call site.

In onClick the write goes after the checkbox is synced and before the listener is called. The order matters. A listener that reacts to click(false) by reading the preference should find false already stored. updateSetting already does the right thing: it reads getActivity(), builds an editor, puts canReceive under IS_RECEIVE_BROADCAST and commits. I reuse it unchanged rather than adding a second write path. Its comment says commit is synchronous "before onDestroy returns", which would be untrue once onClick also calls it, so I widen that comment to cover both callers.

I keep commit rather than switching to apply. The file already uses commit, and its comment relies on the synchronous guarantee. The cost is one small disk write per tap on the main thread, which is acceptable for a single boolean toggled by hand.

Edge cases. onClick only fires while the views exist, so getActivity() is non-null there, just as it is in onDestroy today. With the option on, onDestroy still calls updateSetting and rewrites the same value. That is harmless, and I leave it because it keeps the deferred mode's only save intact. Toggling the option mid-session matters only for later taps: turning it on does not flush an earlier unsaved flip by itself. I note that in the setter's comment rather than adding a flush, so the setter stays a pure configuration call with no side effect on storage.

I deliberately do not store the option in instance state. The child fragment's onActivityCreated runs after the host has called the setter in its own onCreateView. Restoring a saved value there would silently override what the host just asked for. Since the host sets it on every creation, it does not need saving.

Several comments have to be corrected: the class header ("written back only when the fragment is destroyed"), the onDestroy comment ("the only place the flag is stored") and the updateSetting comment. Each becomes conditional on the option.

A test should pin down two things. With the option off, a tap leaves getBoolean(IS_RECEIVE_BROADCAST, true) at true until onDestroy, then false afterwards. With the option on, the same tap makes the read return false before onClick returns, and a listener reading the preference from inside click sees false. A second tap in that mode should store true again. isSaveImmediately should report exactly what was last passed to the setter, starting at false.

@@ -1,8 +1,10 @@
 /*
  * Holds one on/off receive setting, shown as a checkbox and stored under a boolean key in the
- * private "setting" preferences. The value is read when the activity is created, flipped in memory
- * by taps on the row or the checkbox, and written back only when the fragment is destroyed. Each
- * flip is also passed to the registered listener.
+ * private "setting" preferences. The value is read when the activity is created and flipped in
+ * memory by taps on the row or the checkbox. By default it is written back only when the fragment
+ * is destroyed; a host can instead ask for every flip to be written at once, so that a change
+ * survives the process being killed before onDestroy runs. Each flip is also passed to the
+ * registered listener.
  */
 package com.elvedex.ycwb.ui.fragment;
 
@@ -28,6 +30,12 @@
 	private CheckBox checkBox;
 	
 	private boolean canReceive;
+	
+	/**
+	 * When true, each flip is stored as soon as it happens instead of waiting for onDestroy.
+	 * Off by default, which keeps the deferred save.
+	 */
+	private boolean saveImmediately = false;
 	
 	private OnReceiveClickListener onReceiveClickListener;
 	
@@ -58,6 +66,9 @@
 		// A tap on the checkbox has already toggled it; setting it from the flag keeps box and
 		// flag matched for either tap target.
 		checkBox.setChecked(canReceive);
+		// Store before notifying, so a listener that reads the preference sees the new value.
+		if(saveImmediately)
+			updateSetting();
 		if(onReceiveClickListener != null)
 			onReceiveClickListener.click(canReceive);
 	}
@@ -74,15 +85,16 @@
 		SharedPreferences prefs = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(IS_RECEIVE_BROADCAST, canReceive);
-		// commit writes synchronously before onDestroy returns.
+		// commit writes synchronously, so the value is stored before onClick or onDestroy returns.
 		edit.commit();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This is the only place the flag is stored, so a flip is not saved until the fragment is
-		// destroyed.
+		// Unless saveImmediately is set, this is the only place the flag is stored, so a flip is
+		// not saved until the fragment is destroyed. With it set the value is already stored and
+		// this writes the same value again.
 		updateSetting();
 	}
 	
@@ -90,6 +102,19 @@
 			OnReceiveClickListener onReceiveClickListener) {
 		this.onReceiveClickListener = onReceiveClickListener;
 	}
+	
+	/**
+	 * Chooses whether each flip is written to the preferences right away (true) or only when the
+	 * fragment is destroyed (false, the default). Turning it on does not store a flip made earlier;
+	 * that one is still written by onDestroy or by the next flip.
+	 */
+	public void setSaveImmediately(boolean saveImmediately) {
+		this.saveImmediately = saveImmediately;
+	}
+	
+	public boolean isSaveImmediately() {
+		return saveImmediately;
+	}
 
 	public interface OnReceiveClickListener{
 		public void click(boolean canReceive);
